The network setup turns a MAC address text into a 48-bit value, but only the six-group form such as "00:1A:2B:3C:4D:5E" is understood. Two other common notations are always rejected today: twelve hex digits with no separator, as printed on many device labels, and three groups of four digits such as "001a.2b3c.4d5e". A configuration written in either form gives the invalid MAC value, and network initialisation then runs with a bad address. Both forms should be accepted and give the same value as the six-group form. Every input that works today must keep its current result.

Today getMacAddress trims its argument and turns every '.' and '-' into ':'. It then walks through the text with indexOf, cutting out five groups that end at a colon and a sixth that runs to the end. Each group goes through checkMacElement, which parses it as hexadecimal and rejects values above 255. Any exception inside the try block, including a StringIndexOutOfBoundsException from substring when indexOf returns -1, turns into INVALID_MAC_ADDR. The method never throws. The configuration code passes the configured MAC text straight into initializeNetworkDHCP through this method, so whatever the parser rejects reaches the network layer as the all-ones value.

That parser has only one shape in mind. A string with no separator, such as "001A2B3C4D5E", fails at once, because indexOf(':') is -1 and substring(0, -1) throws. The three-group notation "001a.2b3c.4d5e" becomes "001a:2b3c:4d5e" after the replace calls. Its first group "001a" parses as 0x1a and passes, because leading zeros are allowed. The second group "2b3c" parses as 0x2b3c, which is above 255, so checkMacElement throws and the result is again INVALID_MAC_ADDR. Both notations are ordinary ways to write a MAC address, so rejecting them is a gap in what this method is for, not a matter of taste.

I don't want to write a second and third parser next to the existing one. The six-group code already handles msb and lsb correctly, including the 0xFFFFFFFFL mask that stops a negative lsb from spilling into the upper half. The simplest plan is to rewrite the two new notations into the six-group text and let the existing code finish the job. A single normalising step sits between the separator replacement and the try block, and nothing after it changes.

To tell the forms apart I count colons after the replacement. With zero separators the text must be the compact form. With exactly two it must be the three-group form. Any other count is left alone and goes to the existing parser. These two counts are safe to claim. Under the present lines, text with no colon always fails at the first substring. Text with exactly two colons always fails at the third group, whose indexOf returns -1 before substring. So no input that parses today falls into either new branch, and every result that callers see today stays the same.

The rewrite is one helper that takes the normalised text and the number of digits each group must have. It walks the colon-separated groups, rejects any group whose length is not exactly that number, and cuts each group into two-character pieces joined by ':'. Twelve digits in one group, or four digits in each of three groups, both give six pieces. The helper returns null when a group has the wrong length, and getMacAddress turns that null into INVALID_MAC_ADDR before the try block. That keeps the rule that the method never throws. I name the two lengths, 12 and 4, as private constants next to INVALID_MAC_ADDR so the branch reads as intent and not as magic numbers.

I considered a looser rule, such as splitting any separator-free string into pairs whatever its length. That would quietly accept "1A2B3C" as a three-byte address and then fail further down, or accept longer strings by chance. Fixing the exact digit counts makes the new forms as strict as the six-group form, where an extra separator already makes the last group unparsable.

Hex validity is still left to checkMacElement, because the rewritten pieces pass through it like any other group. A compact string such as "00GG2B3C4D5E" is split into "00:GG:2B:3C:4D:5E", and "GG" then fails Integer.parseInt with radix 16, giving INVALID_MAC_ADDR. I don't add a separate digit check, so the two kinds of input are judged by the same rule.

Mixed separators stay allowed, as the existing comment says, because the count is taken after '.' and '-' have become ':'. "001a-2b3c.4d5e" is therefore accepted as a three-group address. That is consistent with the current tolerance for "00-1A:2B.3C-4D:5E" and needs no special case.

Here is one worked input. "001A2B3C4D5E" gives INVALID_MAC_ADDR, which is -1, under the present lines. Under the new lines the colon count is 0, the helper checks that the single group has 12 characters and produces "00:1A:2B:3C:4D:5E". The existing code then builds msb 0x001A and lsb 0x2B3C4D5E, so the result is 0x001A2B3C4D5E. For "001a.2b3c.4d5e" the present result is -1, from the 0x2b3c range failure. The new result is the same 0x001A2B3C4D5E, because the three groups of four become "00:1a:2b:3c:4d:5e".

The edge cases come out as intended. An empty string, which is what a blank configuration becomes after trim, has no colon, so it goes to the compact branch with one group of length 0 and returns INVALID_MAC_ADDR, as it does today. "00:1A:2B" has two colons but groups of two digits, so the helper rejects it. It is invalid today too. A trailing separator, as in "001a.2b3c.", leaves an empty third group that the length check refuses. Inner whitespace, as in "001a 2b3c 4d5e", has no separator and a single group of 14 characters, so it is rejected. That matches the way a space inside a group already fails.

Counting colons is a short loop over indexOf, in the same style the file already uses for IP and MAC parsing. The helper builds its result with a StringBuffer, as buildIpAddress does. No new imports are needed, and nothing else in the file calls these helpers, so they stay private.

The javadoc of getMacAddress currently says only that a human readable MAC is parsed. I extend it to name the three accepted notations and to say that every other text gives INVALID_MAC_ADDR. The comment before the msb and lsb variables says exactly six groups are required. That is still true of the text that reaches the try block, but it needs to say that it is true after the rewrite. The closing example comment gets the two new spellings next to the colon one, so a reader sees they all produce the same value.

Nothing changes for the other callers or for the IP side of the file. extractIpAddress, isIPAddress and checkIpElement are untouched. The configuration code keeps calling getMacAddress with the same signature and the same sentinel on failure.

A test should pin down that "00:1A:2B:3C:4D:5E", "001A2B3C4D5E", "001a.2b3c.4d5e" and "001a-2b3c-4d5e" all return 0x001A2B3C4D5E. It should also check that "001A2B3C4D5", "001A2B3C4D5E0", "001a.2b3c", "001a.2b3c.4d5", "001a.2b3c." and "" all return INVALID_MAC_ADDR, and that null still returns it too. A case with a third byte of 0x80 or more in compact form, such as "0011AABBCCDD", should give 0x0011AABBCCDD. That confirms the rewritten path still goes through the lsb mask and does not sign-extend.

@@ -17,6 +17,18 @@
 	 * top 16 bits at zero.
 	 */
 	protected static final long INVALID_MAC_ADDR = -1;
+
+	/**
+	 * Number of hexadecimal digits of a MAC address written with no separator, such as
+	 * "001A2B3C4D5E".
+	 */
+	private static final int MAC_COMPACT_DIGITS = 12;
+
+	/**
+	 * Number of hexadecimal digits in each group of a MAC address written as three groups, such as
+	 * "001a.2b3c.4d5e".
+	 */
+	private static final int MAC_GROUPED_DIGITS = 4;
 
 	/**
 	 * Localhost address is defined as: 127.0.0.1
@@ -631,6 +643,11 @@
 
 	/**
 	 * Return the MAC address using a long as a 48 bit buffer.
+	 * <p>
+	 * Three notations are accepted, with '.', '-' or ':' as separators:
+	 * six groups of one byte ("00:1A:2B:3C:4D:5E"), twelve digits with no
+	 * separator ("001A2B3C4D5E") and three groups of four digits
+	 * ("001a.2b3c.4d5e"). Any other text gives {@link #INVALID_MAC_ADDR}.
 	 *
 	 * @param addr
 	 *            The human readable MAC address.
@@ -651,8 +668,21 @@
 		addr = addr.replace('.', ':');
 		addr = addr.replace('-', ':');
 
-		// msb collects the first two bytes and lsb the last four. Exactly six groups are required,
-		// because an extra separator leaves the last group unparsable.
+		// Twelve digits with no separator and three groups of four digits are first rewritten into
+		// six groups of two digits, so the parsing below handles every notation alike. No text
+		// with zero or two separators could be parsed before, so existing results stay the same.
+		int separators = countMacSeparators(addr);
+		if (separators == 0) {
+			addr = splitMacGroups(addr, MAC_COMPACT_DIGITS);
+		} else if (separators == 2) {
+			addr = splitMacGroups(addr, MAC_GROUPED_DIGITS);
+		}
+		if (addr == null) {
+			return INVALID_MAC_ADDR;
+		}
+
+		// msb collects the first two bytes and lsb the last four. After the rewrite above exactly
+		// six groups are required, because an extra separator leaves the last group unparsable.
 		int lastIndexOfColon = 0;
 		int lsb = 0;
 		int msb = 0;
@@ -691,6 +721,7 @@
 		}
 
 		// Example: "00:1A:2B:3C:4D:5E" gives msb 0x001A and lsb 0x2B3C4D5E, hence 0x001A2B3C4D5E.
+		// "001A2B3C4D5E" and "001a.2b3c.4d5e" are rewritten into that form and give the same value.
 		long mac = msb;
 		mac <<= 32; // 16 first bits signification disappears
 		// The mask keeps the sign of lsb from spreading into the upper 32 bits and overwriting the
@@ -716,6 +747,63 @@
 			throw new NumberFormatException();
 		}
 		return value;
+	}
+
+	/**
+	 * Counts the ':' separators of a MAC address whose separators have already
+	 * been turned into ':'.
+	 *
+	 * @param addr
+	 *            The MAC address.
+	 * @return the number of separators.
+	 */
+	private static int countMacSeparators(String addr) {
+		int count = 0;
+		int index = addr.indexOf(':');
+		while (index != -1) {
+			count++;
+			index = addr.indexOf(':', index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites a MAC address written as groups of several bytes into six groups
+	 * of two digits separated by ':'.
+	 * <p>
+	 * Digits are not checked here; the rewritten groups are checked by
+	 * {@link #checkMacElement(String)} like any other group.
+	 *
+	 * @param addr
+	 *            The MAC address, with ':' as its only separator.
+	 * @param groupDigits
+	 *            The number of digits every group must have.
+	 * @return the six groups form, or <code>null</code> if a group does not have
+	 *         exactly <code>groupDigits</code> characters.
+	 */
+	private static String splitMacGroups(String addr, int groupDigits) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int end = addr.indexOf(':', start);
+			if (end == -1) {
+				end = addr.length();
+			}
+			if ((end - start) != groupDigits) {
+				return null;
+			}
+			for (int i = start; i < end; i += 2) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(addr.substring(i, i + 2));
+			}
+			if (end == addr.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		return sb.toString();
 	}
 
 	/**
